The request for this aggregation report only hands out its settings one at a time. Code that needs to know which aggregations, years and conditions the user actually chose must read every getter, skip unset values and know by heart that an empty condition counts as none. Let the request answer those questions itself: the chosen aggregations and years, each once and in a fixed order, whether a given aggregation is chosen, and the filled-in conditions with their values, plus whether there are any. The answers must be read-only and follow later changes. Existing getters and setters must behave exactly as before.

The request is a bag of single values. Each aggregation flag, each year and each condition string has its own getter and setter, and a getter such as getSangyflg just returns the field. That is fine for filling the request from a screen, but it leaves the question of what was asked for to whoever reads it. The class knows the full set of its fields, and yet every reader has to spell that set out again.

The comment in getSangyflg shows why this is awkward. The four aggregation flags hold a SytkKyjpPrintType, no default is set, and each one stays null until it is assigned. So a reader that collects the four values gets nulls mixed in with real choices. The print batch already builds an array from the four flags and another from the two years, so it must deal with unset entries itself, probably with a null check in each loop.

The strings have a second convention on top. The comment in getKigadrcd says that any text, empty or null, is stored. The query code treats a condition as active only when it is not empty, which means null and the empty string both stand for no condition. Nothing on the request expresses that rule, so any new reader, for instance one that prints the chosen conditions in a heading, has to rediscover it.

I want the request to answer three questions: which aggregations, which years, which conditions. selectedTypes returns the flags that are set, targetYears returns the years that are set, and narrowingConditions returns the filled-in strings keyed by property name. Two small yes-or-no methods, isSelected and hasNarrowingConditions, rest on those, so there is only one place where each rule is written down.

Take a request where only sangyflg is set to SANGYO. Today the four getters give SANGYO, null, null, null, and the caller sorts them out. With the new method selectedTypes gives a list holding SANGYO alone, and isSelected(SANGYO) is true. On a fresh request the list is empty, and isSelected(null) is false, because a null never enters the list.

The years need more care than they seem to. They are described as start and end, which suggests expanding them into a range or swapping them when they are reversed. But the batch treats them as two values side by side, and an existing test sets the second year to one less than the first. So a reversed pair is something callers really pass. With kyujinen1 at 2020 and kyujinen2 at 2019, targetYears gives 2020 then 2019, exactly as entered. With only the second year set to 2019 it gives just 2019. I neither sort nor fill gaps, since that would put a meaning on the pair that the current users do not obviously share.

I list each value once. If both years are 2020, the answer to which years are wanted is 2020, not 2020 twice. The same goes for the flags: the setters accept any SytkKyjpPrintType, so two of them could carry the same one, and the useful answer is still one aggregation. A caller that must know which field a value came from still has the plain getters. This difference matters if the batch is ever moved over to these lists, and whether it depends on repeated entries has to be checked at that point.

For the conditions I choose a map over a plain list, because a value without its name is useless here: several of these flags are likely to carry the same codes. The keys are the property names, and six of them are also the parameter names used in the query conditions, so they are already familiar terms in this program. A LinkedHashMap keeps the order fixed, which matters as soon as someone displays the result.

The emptiness rule follows the query code precisely. A null or zero-length value is left out, and anything else stays in, including a single blank. Trimming looks tidier, but then the request would claim that no condition applies while the query still filters on the blank. With intnaflg set to the empty string and youtyflg set to "1", the getters today return both strings; narrowingConditions gives one entry, youtyflg with "1", and hasNarrowingConditions is true.

jigadrcd belongs in the map as well. The query code also branches on whether it is filled, though through a condition of its own and not in the same form as the other six. Leaving it out would make hasNarrowingConditions answer false for a request that probably does not cover all the data. I add it in its place between youtyflg and kokaiflg.

The names deliberately avoid the getter pattern. The Swing panel fills a new request through a mapping step, and such steps often discover properties by reflection. A method called getSelectedTypes would look like a read-only property and might be picked up where nobody expects it. selectedTypes, targetYears and narrowingConditions are not bean properties, isSelected takes an argument, and a has prefix is not a property either, so the set of properties stays as it is.

I also work everything out on each call and keep no extra field. The class implements Serializable and the request is handed to a batch, so stored copies of derived values would be one more thing to serialise and to keep in step with the setters. Computing them costs a handful of null checks. The results are wrapped as unmodifiable, because adding a type to the returned list would otherwise appear to work and change nothing; now it fails at once, and the setters remain the only way to alter the flags, years and conditions.

The existing accessors need no change in behaviour, so everything that calls them gets what it gets now. Only the comments gain something: the class description mentions the combined views, and the notes in getSangyflg and getKigadrcd point to where unset values are left out. I keep to ordinary loops-free helper calls and explicit type arguments, and I test the strings by hand because this class has no string utility imported and two comparisons do not justify one.

Tests should pin down the points a later reader could get wrong. A fresh request gives empty results and false from both yes-or-no methods. Setting the flags in a scrambled order still gives the fixed order. A reversed pair of years stays reversed, and equal years appear once. An empty string is left out while a blank stays in. Changing a property after a first call shows up in the next call, a list obtained earlier does not change, and trying to add to it throws UnsupportedOperationException.

@@ -5,9 +5,19 @@
 import com.belnonex.campus.system.syusy.sytk.kyjp.util.SytkKyjpPrintType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 求人票条件リクエスト
+ *
+ * <p>Besides its single properties, the request can say what it asks for as a whole: the
+ * aggregations ({@link #selectedTypes()}), the years ({@link #targetYears()}) and the conditions
+ * that are filled in ({@link #narrowingConditions()}). These views are worked out from the current
+ * property values on each call. They are read-only and are not bean properties themselves.
  */
 public class SytkKyjpRequest implements Serializable, PrintableRequest {
 
@@ -86,7 +96,8 @@
      */
     public SytkKyjpPrintType getSangyflg() {
         // The four aggregation flags hold a SytkKyjpPrintType rather than a boolean. This class
-        // sets no default, so each stays null until it is assigned.
+        // sets no default, so each stays null until it is assigned. selectedTypes() leaves the
+        // unassigned ones out.
         return sangyflg;
     }
 
@@ -144,6 +155,30 @@
      */
     public void setJyojyoflg(SytkKyjpPrintType jyojyoflg) {
         this.jyojyoflg = jyojyoflg;
+    }
+
+    /**
+     * Lists the aggregations this request asks for. Flags that are not assigned are left out, and
+     * a type assigned to more than one flag appears once. The order is always sangyflg, kigadflg,
+     * kiboflg, jyojyoflg, whatever order the flags were set in.
+     * @return read-only list of the chosen aggregations, empty if none is chosen, never null
+     */
+    public List<SytkKyjpPrintType> selectedTypes() {
+        List<SytkKyjpPrintType> types = new ArrayList<SytkKyjpPrintType>();
+        addOnce(types, sangyflg);
+        addOnce(types, kigadflg);
+        addOnce(types, kiboflg);
+        addOnce(types, jyojyoflg);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether this request asks for the given aggregation, in any of the four flags.
+     * @param type aggregation to look for
+     * @return true if it is chosen, false if it is not or if the argument is null
+     */
+    public boolean isSelected(SytkKyjpPrintType type) {
+        return selectedTypes().contains(type);
     }
 
     /**
@@ -182,12 +217,26 @@
     }
 
     /**
+     * Lists the years entered in this request, kyujinen1 before kyujinen2. A year that is not set
+     * is left out, and two equal years appear once. The years are given as entered: a pair whose
+     * second year is the earlier one is not swapped, and years in between are not filled in.
+     * @return read-only list of the entered years, empty if none is set, never null
+     */
+    public List<Integer> targetYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        addOnce(years, kyujinen1);
+        addOnce(years, kyujinen2);
+        return Collections.unmodifiableList(years);
+    }
+
+    /**
      * 企業地区分規制コード開始終了数 出力フラグを取得します。
      * @return 企業地区分規制コード開始終了数 出力フラグ
      */
     public String getKigadrcd() {
         // The remaining flags are plain strings. This class does not check their values, so any
-        // text, empty or null, is stored.
+        // text, empty or null, is stored. Empty and null both mean that the condition is not used,
+        // and narrowingConditions() leaves them out.
         return kigadrcd;
     }
 
@@ -296,4 +345,54 @@
         this.kokaiflg = kokaiflg;
     }
 
+    /**
+     * Collects the conditions that are filled in, as property name and stored value. Null and
+     * empty values are left out. A value made of blanks only is kept, because it is not empty.
+     * The order is always kigadrcd, kyjnaflg, siyoaflg, intnaflg, youtyflg, jigadrcd, kokaiflg.
+     * @return read-only map of the conditions in use, empty if there is none, never null
+     */
+    public Map<String, String> narrowingConditions() {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        putIfFilled(conditions, "kigadrcd", kigadrcd);
+        putIfFilled(conditions, "kyjnaflg", kyjnaflg);
+        putIfFilled(conditions, "siyoaflg", siyoaflg);
+        putIfFilled(conditions, "intnaflg", intnaflg);
+        putIfFilled(conditions, "youtyflg", youtyflg);
+        putIfFilled(conditions, "jigadrcd", jigadrcd);
+        putIfFilled(conditions, "kokaiflg", kokaiflg);
+        return Collections.unmodifiableMap(conditions);
+    }
+
+    /**
+     * Tells whether at least one condition is filled in. The aggregation flags and the years do
+     * not count as conditions here.
+     * @return true if narrowingConditions() has at least one entry
+     */
+    public boolean hasNarrowingConditions() {
+        return !narrowingConditions().isEmpty();
+    }
+
+    /**
+     * Appends the value unless it is null or already in the list.
+     * @param values list to extend
+     * @param value value to append, may be null
+     */
+    private static <T> void addOnce(List<T> values, T value) {
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Stores the value under the name unless it is null or empty.
+     * @param conditions map to extend
+     * @param name property name of the condition
+     * @param value value of the condition, may be null
+     */
+    private static void putIfFilled(Map<String, String> conditions, String name, String value) {
+        if (value != null && value.length() > 0) {
+            conditions.put(name, value);
+        }
+    }
+
 }
